The SDK settings can be set but never returned to their start values. When a game sets the SDK up a second time in the same process, values from the earlier setup that the new one does not set stay in force: keys, channel, the platform's switches, debug mode. When a different player logs in, the previous player's real name and id card stay readable as well. I want one way to put every setting back to its start value, and a narrower way to clear only the player's real-name data while the game's own settings are kept.

The class holds the SDK's whole configuration in private static fields that live as long as the process. Every value gets there through a setter, and the only way to change a value is to call its setter again. Some fields have start values: the server url, a promote id of "0", and the login and pay switches set to true. Every other field starts as null or false. The file header tells callers that a later set replaces a value for every read that follows. It says nothing about undoing a set, because nothing in the class can do that.

This matters in two places. The first is a second setup in the same process. SDKManager sets the game id, game key and orientation from the init info, and debug mode from its debug flag. SDKInitialize then overwrites the login and pay switches from what the server answers. A second setup that does not get that far leaves the previous answer in force, and any value the new setup never touches keeps whatever the previous one left behind. The second place is the player's own data. AdultDialog stores the id card after the real-name check, and the example game reads it back and prints it. Nothing clears it when another account logs in, so the new player sees the old card until their own check finishes.

I want two operations. The first is a full reset that puts every field back to the value it has when the class loads. The second clears only the real name and the id card, so an account switch does not wipe the game id and keys that the game set once at startup. The full reset calls the narrow one, so the user fields are cleared in exactly one place.

The obvious shortcut would be to null out every field. That is wrong for this class, because several defaults are not null and callers rely on them. SDKManager calls split on the promote id directly. If the id were reset to null, that call would throw, where today it gets "0". isHjyLogin and isHjyPay would also flip from true to false, which would turn off the platform login and pay paths that are on by default. So reset has to restore the real start values and not just empty them.

Those start values sit inline in the field initialisers. If reset repeats them as literals, one copy can change and the other be forgotten. I want to move each non-trivial default into a named constant: the server url, the promote id "0", and the two true switches. Then both the initialiser and reset read the same constant. The server url literal moves into its constant unchanged, the promote id keeps its comment about the own channel, and the fields start with exactly the values they have now. Fields whose start value is the Java default, null or false, need no constant. reset simply assigns null or false to them, which is what an unassigned static field holds at class load.

The alternative the code itself hints at is to make callers undo things through the existing setters, for example setPromoteId("0") and setHjyLogin(true). That scatters knowledge of the defaults across every caller and can still miss a value. Several fields also have setters but no getters, such as the secrets, the QQ and Sina app ids, the orientation and hjySDK, so a caller cannot even check what it would need to restore. A single reset inside the class that owns the fields avoids both problems.

Here is an example with the current lines. setServerUrl is called with some other url, then SDKInitialize calls setHjyLogin(false) because the server reported login as closed. A later setup in the same process that skips the server check still reads that other url from getServerUrl and still gets false from isHjyLogin. With the new lines, calling reset first makes getServerUrl return the default url again, isHjyLogin return true, and getPromoteId return "0". A second example: setIdCard is called with player A's card, then player B logs in. Today getIdCard still returns A's card. After resetUserInfo it returns null until B's own check stores a value.

reset covers every field the class declares. That means the server url, the game id, game key and pay key, the promote id, the four switches, the WeChat, QQ and Sina app ids and secrets, the orientation, the debug flag, and, through resetUserInfo, the real name and id card. I will list them in the same order as the fields are declared, so a field added later is easy to check against the list. The SDK and orientation switches go back to false and debug mode goes back to false, which makes KLog.e silent again from the next call on.

A reset only affects reads that happen after it. Upload requests built before it keep the url they were built with, as the field comment on serverUrl already says for setServerUrl. A WeChat API that WXPresenter probably registered with the old app id keeps that id. After reset, getWxAppId returns null, so a WeChat payment needs setWxAppId again before it starts, as the comment on wxAppId already requires. Like the setters, neither method is synchronised. A reset that races with another thread's setup can leave a mix of old and new values. I will say that in the doc comment rather than add locking that the rest of the class does not have.

The comments need small updates so they stay true. The header should say that reset and resetUserInfo exist and act on every read that follows. The comment on the switches currently says they keep their start values until their setters change them, and that is no longer the whole story once reset can restore them. The real name and id card fields get a short comment explaining that they belong to the logged-in player and that resetUserInfo clears them.

Tests should pin down a few things. After reset, getServerUrl equals the default constant, getPromoteId returns "0", isHjyLogin and isHjyPay are true, and isHjyRequestedOrientation and isDebugMode are false. getGameId, getGameKey, getPayKey, getWxAppId and getIdCard return null. A separate test should check that resetUserInfo clears the id card but leaves an earlier setGameId and setServerUrl in place. Because the state is static, each such test should itself end with reset so it does not leak into the next one.

No existing call changes behaviour. Every getter and setter keeps its name, signature and result, and the start values stay as they are. Only code that chooses to call reset or resetUserInfo sees anything different.

@@ -3,7 +3,8 @@
  * during setup, and getters hand them to the rest of the SDK: the server url to UploadUtils, the
  * debug switch to KLog and the WeChat app id to WXPayEntryActivity. Nothing here is synchronised
  * or checked. Each value should therefore be set before the code that reads it runs, and a later
- * set replaces it for every read that follows.
+ * set replaces it for every read that follows. reset puts every value back to its start value and
+ * resetUserInfo clears only the player's real-name data, both likewise for every read that follows.
  */
 package com.ixnetia.hjyGameSs.utils;
 
@@ -15,19 +16,23 @@
      * Base url that every UploadUtils request starts from; setServerUrl changes it only for
      * requests built afterwards, not for ones already sent.
      */
-    private static String serverUrl = "https://api.game.example/";
+    private static final String DEFAULT_SERVER_URL = "https://api.game.example/";
+    private static String serverUrl = DEFAULT_SERVER_URL;
     private static String gameId;
     private static String gameKey;
     private static String payKey;
     // "0" is the own channel
-    private static String promoteId = "0";
-    /**
-     * The switches below keep their start values until their setters change them: login and pay
-     * are on, and the SDK and orientation switches are off.
-     */
+    private static final String DEFAULT_PROMOTE_ID = "0";
+    private static String promoteId = DEFAULT_PROMOTE_ID;
+    /**
+     * The switches below keep their start values until their setters change them or reset
+     * restores them: login and pay are on, and the SDK and orientation switches are off.
+     */
+    private static final boolean DEFAULT_HJY_LOGIN = true;
+    private static final boolean DEFAULT_HJY_PAY = true;
     private static boolean hjySDK;
-    private static boolean hjyLogin = true;
-    private static boolean hjyPay = true;
+    private static boolean hjyLogin = DEFAULT_HJY_LOGIN;
+    private static boolean hjyPay = DEFAULT_HJY_PAY;
     private static boolean hjyRequestedOrientation;
     /**
      * Read by WXPayEntryActivity to create the WeChat API that parses the pay result, so it must
@@ -45,6 +50,10 @@
      * the log.
      */
     private static boolean debugMode;
+    /**
+     * Belong to the player who passed the real-name check; resetUserInfo clears them, for example
+     * when another account logs in.
+     */
     private static String realName;
     private static String idCard;
 
@@ -167,4 +176,41 @@
     public static void setIdCard(String idCard) {
         ConfigUtils.idCard = idCard;
     }
+
+    /**
+     * Puts every setting back to the value it has when the class is loaded: the default server
+     * url, the own channel, login and pay on, the SDK, orientation and debug switches off, and
+     * every key, app id, secret, the orientation and the player's real-name data back to null.
+     * Like the setters it is not synchronised, so it should run before the next setup sets its
+     * values, not while another thread is setting or reading them.
+     */
+    public static void reset() {
+        serverUrl = DEFAULT_SERVER_URL;
+        gameId = null;
+        gameKey = null;
+        payKey = null;
+        promoteId = DEFAULT_PROMOTE_ID;
+        hjySDK = false;
+        hjyLogin = DEFAULT_HJY_LOGIN;
+        hjyPay = DEFAULT_HJY_PAY;
+        hjyRequestedOrientation = false;
+        wxAppId = null;
+        qqAppId = null;
+        sinaAppId = null;
+        qqSecret = null;
+        wxSecret = null;
+        sinaSecret = null;
+        orientation = null;
+        debugMode = false;
+        resetUserInfo();
+    }
+
+    /**
+     * Clears only the real name and id card of the player and leaves the game's own settings,
+     * such as the server url, game id and keys, as they are.
+     */
+    public static void resetUserInfo() {
+        realName = null;
+        idCard = null;
+    }
 }
